The list-row tests pack several kinds of product into one method each. When an ordinary product's check fails, nothing is learned about the flash sale beside it. Some checks are also too lenient: the member price map holds only the member's own level, the flash sale countdown may be almost an hour off, and opening the detail page is tried from the flash sale row only. Give each kind of product a test of its own, keep a check of mixed rows in one list, and tighten these spots without losing any existing check.

The first test binds an ordinary product and a sold-out flash sale in one list and then walks through the rice row before it reaches the eggs row. JUnit stops a method at its first failed assertion, so a wrong label on the rice leaves the whole flash sale unchecked. The method name already admits the problem: it joins two unrelated stories with "Then".

The second test has the same shape. Flowers whose sale starts in three days share a method with a group buy that begins in ninety seconds. The two have no bearing on each other, yet a mistake in the days label hides whatever the group buy row does. I want four focused tests here instead of two long ones, so that the name of a failing test says which kind of product is broken.

One thing does need two kinds in one list, and that is the check that both rows are laid out, together with the fact that an ordinary row and a flash sale row use different layouts side by side. If I only split, that would vanish. So a small test of its own binds the rice and the eggs together, expects two children, and checks the visible layout and the price of each. The order stays as it is today, ordinary first.

That mixed test and the two focused ones need the same JSON. Copying the strings would invite them to drift apart, so I put the ordinary product and the sold-out sale into small private helpers that return a single product object. The callers add the array brackets, which fits what `show` already takes. The flowers are used once, so their JSON stays inline.

While moving the rice JSON I look at its `memberPriceMap`. Today it is `{"2":90}`, a single entry. Code that ignores the member's level and simply takes whatever entry the map offers gets 90 and passes. The price is meant to follow the level, so the fixture should offer a wrong choice as well as the right one.

With levels 1, 2 and 3 at 95, 90 and 80, the level 2 member still pays 6990 × 90% = 6291 cents, shown as ¥62.91, so the expected text does not move. Picking the last level would give 5592 cents, or ¥55.92, and picking the first would give about ¥66.40. Both now fail, where under the single-entry map they could not even arise. I prefer this to signing in a second member, because it needs no other account state and the existing expectation does the work.

The countdown check is the weakest assertion of the lot. The sale ends two hours after `now`, and the pattern accepts any minute and second with an hour of 01 or 02. So 01:00:00 passes and so does 02:59:59, although the first is an hour short and the second is nearly an hour too long. The comment says the value is just under or at 02:00:00, but the pattern does not hold the row to that.

I tighten it to exactly 02:00:00 or anything from 01:59:00 to 01:59:59. A reading of 01:59:58 passes under both patterns. A reading of 01:00:00 passes today and fails afterwards, which is the point. An exact value is not possible here, because the sale JSON carries no server time and the clock probably moves between building the JSON and binding the row. A minute of slack should be ample for a slow machine while still catching an error of minutes or hours. The text read also becomes the assertion message, so a failure states what the row showed.

Opening the detail page is tried only by tapping the eggs row, which shows the old layout. The ordinary row shows the new one, and a listener attached to the wrong layout would go unnoticed for it. The ordinary test therefore ends with a tap on the rice row and the same expectation. I keep the two taps in separate tests instead of looping over both rows, so that each test deals with one started activity and one quick tap cannot interfere with another. That the ordinary row opens the same page is my reading of the present comment, which speaks of tapping a row in general.

The group buy row reads 00:01:30 for a start ninety seconds after `serverTime`. That is a good exact check, but its hour is always zero, so a formatter that drops or misplaces the hours would still satisfy it. A second group buy starting 3665000 ms after `serverTime` fills all three fields: one hour, one minute and five seconds, shown as 01:01:05. One and five are chosen so that the zero padding shows and the minutes and seconds cannot be swapped without notice.

Both group buys differ only in id and start, so a helper takes those two values along with `now`. Its end stays twenty-four hours after `now`, well past either start, so neither row can be mistaken for one that is over. The long parameter keeps the millisecond sums out of int arithmetic. For the second row I check the price, the label and the countdown and nothing more, since the hidden views are already covered by the first.

The flowers change least. They become the only product of their list, and the sale still starts one minute short of three days from `now`, which the label rounds up to 3天后开始. I leave that figure alone, because the minute guards against nothing being left of the third day by the time the row is bound. The button text for remaining stock stays in the same test.

Only the tests change, and they use the resource ids, helpers and classes that the present ones already use, so no new import is needed. What remains to be confirmed by running them is chiefly the two expectations that are new in kind: that the ordinary row opens the detail page, and that the longer group buy shows its hours in the same two-digit form that the flash sale countdown has. Both follow from what the neighbouring rows do today. If one fails, it points at a real difference between rows that is worth looking into, and not at a reason to soften the check.

@@ -67,21 +67,46 @@
         return ShownList.recycler(activity, new ProductAreaAdapter(area, true));
     }
 
-    @Test
-    public void memberPriceTagsAndLabelsThenASoldOutFlashSaleWithoutPictureCountingDown() {
-        long now = System.currentTimeMillis();
-        RecyclerView list = show("[{\"id\":\"101\",\"title\":\"有机大米 5kg\",\"coverIcon\":\"http://img.example/rice.png\","
-                + "\"price\":6990,\"originalPrice\":7990,\"memberPriceMap\":{\"2\":90},\"tag\":[\"新品\",\"包邮\"],"
-                + "\"subscript\":1,\"saleCount\":12,\"baseSaleCount\":100,"
-                + "\"panicSwitch\":true,\"promotionType\":3,\"marketingType\":9},"
-                + "{\"id\":\"102\",\"title\":\"土鸡蛋 30枚\",\"price\":3900,\"panicSwitch\":true,\"promotionType\":0,"
+    /** An ordinary product with a percentage for each of three member levels, two tags and two labels. */
+    private static String ordinaryProduct() {
+        return "{\"id\":\"101\",\"title\":\"有机大米 5kg\",\"coverIcon\":\"http://img.example/rice.png\","
+                + "\"price\":6990,\"originalPrice\":7990,\"memberPriceMap\":{\"1\":95,\"2\":90,\"3\":80},"
+                + "\"tag\":[\"新品\",\"包邮\"],\"subscript\":1,\"saleCount\":12,\"baseSaleCount\":100,"
+                + "\"panicSwitch\":true,\"promotionType\":3,\"marketingType\":9}";
+    }
+
+    /** A flash sale without picture and with nothing left, which began 1 h before now and ends 2 h after it. */
+    private static String soldOutSale(long now) {
+        return "{\"id\":\"102\",\"title\":\"土鸡蛋 30枚\",\"price\":3900,\"panicSwitch\":true,\"promotionType\":0,"
                 + "\"panicType\":1,\"panicStatus\":1,\"panicPrice\":2990,\"panicCount\":0,"
-                + "\"panicBegin\":" + (now - 3600000) + ",\"panicEnd\":" + (now + 2 * 3600000) + "}]");
+                + "\"panicBegin\":" + (now - 3600000) + ",\"panicEnd\":" + (now + 2 * 3600000) + "}";
+    }
+
+    /** A group buy that begins startsIn milliseconds after the server time, which is now. */
+    private static String groupBuy(String id, long now, long startsIn) {
+        return "{\"id\":\"" + id + "\",\"title\":\"拼团水果\",\"price\":5000,\"panicSwitch\":true,\"promotionType\":1,"
+                + "\"groupPrice\":3500,\"serverTime\":" + now + ",\"groupBegin\":" + (now + startsIn)
+                + ",\"groupEnd\":" + (now + 24 * 3600000L) + "}";
+    }
+
+    @Test
+    public void anOrdinaryProductAndAFlashSaleInOneListKeepTheirOwnLayouts() {
+        RecyclerView list = show("[" + ordinaryProduct() + "," + soldOutSale(System.currentTimeMillis()) + "]");
         // One child per product: both rows are laid out at once.
         assertEquals(2, list.getChildCount());
-
+        View rice = list.getChildAt(0);
+        assertEquals(View.VISIBLE, rice.findViewById(R.id.layout_custom).getVisibility());
+        // The member is of level 2, so the 90% applies and not the 95% or 80% of the other levels.
+        assertEquals("¥62.91", text(rice, R.id.product_price_custom));
+        View eggs = list.getChildAt(1);
+        assertEquals(View.VISIBLE, eggs.findViewById(R.id.layout_old).getVisibility());
+        assertEquals("¥29.90", text(eggs, R.id.product_price));
+    }
+
+    @Test
+    public void anOrdinaryProductShowsTheMembersPriceTagsAndLabels() {
         // an ordinary product: the new layout with the member's price, the list price struck through, tags and labels
-        View rice = list.getChildAt(0);
+        View rice = show("[" + ordinaryProduct() + "]").getChildAt(0);
         assertEquals(View.GONE, rice.findViewById(R.id.layout_old).getVisibility());
         assertEquals(View.VISIBLE, rice.findViewById(R.id.layout_custom).getVisibility());
         assertEquals("有机大米 5kg", text(rice, R.id.product_title_custom));
@@ -104,8 +129,15 @@
         assertEquals("满减", ((TextView) labels.getChildAt(0)).getText().toString());
         assertEquals("赠品", ((TextView) labels.getChildAt(1)).getText().toString());
 
+        rice.performClick();
+        // A row in the new layout opens the product's detail page as well.
+        assertEquals(ProductDetailActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    @Test
+    public void aSoldOutFlashSaleWithoutPictureShowsTheSalePriceAndCountsDown() {
         // a flash sale ending within the day: the old layout with the sale price and a running countdown, sold out
-        View eggs = list.getChildAt(1);
+        View eggs = show("[" + soldOutSale(System.currentTimeMillis()) + "]").getChildAt(0);
         // A flash sale switches the row to the old layout, and the custom layout is hidden.
         assertEquals(View.VISIBLE, eggs.findViewById(R.id.layout_old).getVisibility());
         assertEquals(View.GONE, eggs.findViewById(R.id.layout_custom).getVisibility());
@@ -116,8 +148,9 @@
         View countdown = eggs.findViewById(R.id.timer_countdown);
         assertEquals(View.VISIBLE, countdown.getVisibility());
         // The end is 2 h from now when the JSON is built. By bind time a little has passed, so the
-        // countdown reads just under or at 02:00:00, and both 01 and 02 hours are allowed.
-        assertTrue(text(eggs, R.id.timer_countdown).matches("0[12]:[0-5]\\d:[0-5]\\d"));
+        // countdown reads 02:00:00 or less than that by no more than a minute.
+        String left = text(eggs, R.id.timer_countdown);
+        assertTrue(left, left.matches("02:00:00|01:59:[0-5]\\d"));
         assertEquals(View.GONE, eggs.findViewById(R.id.product_sell_count).getVisibility());
         // panicCount 0 marks the sale as sold out. The sold count is hidden for it.
         assertEquals("已抢光", text(eggs, R.id.panic_attend));
@@ -130,16 +163,12 @@
     }
 
     @Test
-    public void saleStartingInDaysShowsTheDaysAndAGroupBuyNotStartedCountsDown() {
+    public void aSaleStartingInDaysShowsTheDaysInsteadOfACountdown() {
         long now = System.currentTimeMillis();
-        RecyclerView list = show("[{\"id\":\"103\",\"title\":\"同城鲜花束\",\"price\":12800,\"panicSwitch\":true,"
+        View flowers = show("[{\"id\":\"103\",\"title\":\"同城鲜花束\",\"price\":12800,\"panicSwitch\":true,"
                 + "\"promotionType\":0,\"panicType\":1,\"panicStatus\":0,\"panicPrice\":9900,\"panicCount\":8,"
-                + "\"panicBegin\":" + (now + 3 * 24 * 3600000L - 60000) + ",\"panicEnd\":" + (now + 4 * 24 * 3600000L) + "},"
-                + "{\"id\":\"104\",\"title\":\"拼团水果\",\"price\":5000,\"panicSwitch\":true,\"promotionType\":1,"
-                + "\"groupPrice\":3500,\"serverTime\":" + now + ",\"groupBegin\":" + (now + 90000)
-                + ",\"groupEnd\":" + (now + 24 * 3600000L) + "}]");
-
-        View flowers = list.getChildAt(0);
+                + "\"panicBegin\":" + (now + 3 * 24 * 3600000L - 60000) + ",\"panicEnd\":" + (now + 4 * 24 * 3600000L) + "}]")
+                .getChildAt(0);
         assertEquals("¥99.00", text(flowers, R.id.product_price));
         assertEquals("即将开始", text(flowers, R.id.limit_buy));
         assertEquals("3天后开始", text(flowers, R.id.timer_label));
@@ -147,8 +176,15 @@
         assertEquals(View.GONE, flowers.findViewById(R.id.timer_countdown).getVisibility());
         // panicCount 8 leaves stock, so the button invites buying rather than saying sold out.
         assertEquals("去抢购", text(flowers, R.id.panic_attend));
-
-        View fruit = list.getChildAt(1);
+    }
+
+    @Test
+    public void aGroupBuyNotStartedShowsTheGroupPriceAndCountsDownToItsStart() {
+        long now = System.currentTimeMillis();
+        RecyclerView list = show("[" + groupBuy("104", now, 90000) + "," + groupBuy("105", now, 3665000) + "]");
+        assertEquals(2, list.getChildCount());
+
+        View fruit = list.getChildAt(0);
         // promotionType 1 is a group buy. groupPrice 3500 is shown as ¥35.00, and the flash-sale
         // tag is hidden.
         assertEquals("¥35.00", text(fruit, R.id.product_price));
@@ -157,6 +193,12 @@
         assertEquals("距开团", text(fruit, R.id.timer_label));
         // groupBegin is 90 000 ms after serverTime, which is 90 s, shown as 00:01:30.
         assertEquals("00:01:30", text(fruit, R.id.timer_countdown));
+
+        // 3 665 000 ms is 1 h, 1 min and 5 s, so hours, minutes and seconds are all filled.
+        View laterFruit = list.getChildAt(1);
+        assertEquals("¥35.00", text(laterFruit, R.id.product_price));
+        assertEquals("距开团", text(laterFruit, R.id.timer_label));
+        assertEquals("01:01:05", text(laterFruit, R.id.timer_countdown));
     }
 
     @Test
